The question parser's single method does too many things at once, and that makes it hard to read. It repeats the same resource-lookup-then-read pattern for six required fields. It also runs the option loop inline, tracking the correct answer in a mutable local, and then copies that local into a final variable only so the anonymous question can capture it.

The method should be reorganised so that it reads as "read fields, parse options, build question". Behaviour must not change: the same exceptions, the same option order and evaluation order, the last-match-wins rule, and the same accessor results.

Right now `parseQuestion` opens with six nearly identical lines. Each one resolves a field name through `resources.getString(R.string.…)` and passes it straight to `jsonObject.getString`. The only thing that varies between them is the resource id. This is pure boilerplate, and it hides what the lines are for: reading six required string fields, any of which throws `JSONException` when missing. I want one small private helper that takes the JSON object and the resource id. Each field read then becomes a single short call whose name says "required".

The second awkwardness is the option loop. It lives inline in `parseQuestion` and builds `tmpOptions`. It also tracks `correctAnswer` as a mutable local that starts at null and is reassigned whenever an option's content equals `correctAnswerContent`. Because the anonymous `GenericQuestion` can only capture effectively final variables, the method has to copy that local into `correctAnswerImmutable`. A comment explains the copy. That workaround exists only because the loop and the capture share one scope.

If the loop moves into its own private method that returns the matching option, the caller can assign the result directly to a `final Option correctAnswer`. The copy and its explanatory comment go away. The getter in the anonymous class then returns `correctAnswer` instead of `correctAnswerImmutable`, which is the only change inside the anonymous class.

I considered a cleaner-looking split: one method that parses all options into a list, then a separate scan of that list for the matching content. I am rejecting it because it changes evaluation order. Today `getContent` is called on each option immediately after it is built, before the next array entry is read. The options come from `LazyOptionJSONParserImpl`, so `getContent` may well do real parsing work and could itself throw. Reading all entries first and calling `getContent` afterwards could change which `JSONException` surfaces when two entries are malformed in different ways. To keep that interleaving, the extracted method both fills the list and returns the match in one pass. The caller supplies the list, and the method adds to it in array order.

Passing an output list is slightly less elegant than returning a pair. A holder type just for this would add more code than it removes, though, and the method's comment states plainly that it fills the given list and returns the match.

I also considered hoisting `new LazyOptionJSONParserImpl(resources, type)` out of the loop, since every iteration builds an identical parser. I am leaving it per-entry. The parser is lazy and may keep state tied to the option it produced, and sharing one instance across options is a behavioural question rather than a simplification. The same goes for the `correctAnswerContent != null` test. `getString` probably never returns null, but dropping the test is not what this cleanup is about, so it moves unchanged.

The options array is still fetched with `jsonObject.getJSONArray(resources.getString(R.string.API_FIELD_NAME_OPTIONS))`. It is fetched after all six string fields, exactly as now, so a question that is missing both a string field and the options array still fails on the string field first. The new list is wrapped with `Collections.unmodifiableList` and stored in `unmodifiableOptions`, so `getOptions` keeps returning the same kind of read-only view and its line does not change. `ArrayList` and `Collections` are still used, so the imports stay.

Here is a concrete case. Take a question whose correct-answer field is "B" and whose options have contents "A", "B" and "C". Today the loop adds all three to `tmpOptions` and assigns `correctAnswer` on the second iteration only. The question reports the second option as its correct answer and a three-element list in that order. Under the new shape, the extracted method adds the same three options to the caller's list in the same order, calls `getContent` on each right after building it, and returns the second option. The question reports the same things.

Now take a question whose correct answer is "D" against the same three options. Both the old and new code leave the match null, so `getCorrectAnswer` returns null, and `getOptions` still lists all three.

Duplicate content is the other edge case. If two options both read "B", the old loop overwrites `correctAnswer` on each match, so the later one wins. The extracted loop has the same reassignment and returns whatever is left at the end, so the later one still wins. I keep the existing comment about null and last-match-wins, moved onto the new method, because that is where the rule now lives. The comments about passing the full array to sibling-aware parsers and about calling `getContent` as soon as each option is built stay inside the loop body, still true word for word.

An empty options array gives zero iterations, a null match and an empty read-only list, as before. If a required string such as the title is missing, the helper's `jsonObject.getString` throws the same `JSONException` with the same field name, because the name is still resolved from the same resource id.

`LazyQuestion` constructs this parser with its resources and calls `parseQuestion` on a JSON object. Neither the constructor nor the public method signature changes, and both new methods are private, so that caller compiles and behaves as before.

A test should pin down the behaviours this cleanup must not disturb. For options "A", "B", "C" with correct answer "B", it should check that the correct answer is the second option and that the list order is preserved. It should check that a non-matching answer yields null, that duplicate matches return the last one, that the options list rejects modification, and that a missing required field still raises `JSONException`.

@@ -34,35 +34,18 @@
 	
 	@Override
 	public Question parseQuestion(JSONObject jsonObject) throws JSONException {
-		final String id = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_ID));
-		final String title = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_QUESTION_TITLE));
-		final String content = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_QUESTION_CONTENT));
-		final String type = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_QUESTION_TYPE));
-		final String miCategory = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_QUESTION_MI_CATEGORY));
-		final String correctAnswerContent = jsonObject.getString(resources.getString(R.string.API_FIELD_NAME_CORRECT_ANSWER));
+		final String id = getRequiredString(jsonObject, R.string.API_FIELD_NAME_ID);
+		final String title = getRequiredString(jsonObject, R.string.API_FIELD_NAME_QUESTION_TITLE);
+		final String content = getRequiredString(jsonObject, R.string.API_FIELD_NAME_QUESTION_CONTENT);
+		final String type = getRequiredString(jsonObject, R.string.API_FIELD_NAME_QUESTION_TYPE);
+		final String miCategory = getRequiredString(jsonObject, R.string.API_FIELD_NAME_QUESTION_MI_CATEGORY);
+		final String correctAnswerContent = getRequiredString(jsonObject, R.string.API_FIELD_NAME_CORRECT_ANSWER);
 		
-		List<Option> tmpOptions = new ArrayList<Option>();
-		JSONArray jAnswerArray = jsonObject.getJSONArray(resources.getString(R.string.API_FIELD_NAME_OPTIONS));
-		// Stays null when no option's content equals the correct-answer text; if several match,
-		// the last one wins.
-		Option correctAnswer = null;
-		for (int j=0; j < jAnswerArray.length(); ++j) {
-            JSONObject jAnswerObject = jAnswerArray.getJSONObject(j);
-            OptionJSONParser optionParser = new LazyOptionJSONParserImpl(resources, type);
-            // The full array is passed so that an option parser can score against its sibling
-            // options, as OptionMmiJSONParserImpl does.
-            Option nextOption = optionParser.parseOption(jAnswerObject, miCategory, jAnswerArray);
-            tmpOptions.add(nextOption);
-            // getContent is called on each option as soon as it is built. Example: a correct
-            // answer "B" with options A, B, C picks the second option.
-            if (correctAnswerContent != null && correctAnswerContent.equals(nextOption.getContent())) {
-            	correctAnswer = nextOption;
-            }
-		}
-		// Copied to a final local because the anonymous question can only capture effectively
-		// final variables, and correctAnswer is reassigned in the loop.
-		final Option correctAnswerImmutable = correctAnswer;
-		final List<Option> unmodifiableOptions = Collections.unmodifiableList(tmpOptions);
+		final List<Option> options = new ArrayList<Option>();
+		final Option correctAnswer = parseOptions(
+				jsonObject.getJSONArray(resources.getString(R.string.API_FIELD_NAME_OPTIONS)),
+				type, miCategory, correctAnswerContent, options);
+		final List<Option> unmodifiableOptions = Collections.unmodifiableList(options);
 
 		return new GenericQuestion() {
 			
@@ -88,7 +71,7 @@
 			
 			@Override
 			public @Compare Option getCorrectAnswer() {
-				return correctAnswerImmutable;
+				return correctAnswer;
 			}
 			
 			@Override
@@ -102,5 +85,37 @@
 			}
 		};
 	}
+	
+	/**
+	 * Reads a required string field whose name is held in the given string resource.
+	 * Throws JSONException when the field is missing.
+	 */
+	private String getRequiredString(JSONObject jsonObject, int fieldNameResId) throws JSONException {
+		return jsonObject.getString(resources.getString(fieldNameResId));
+	}
+	
+	/**
+	 * Parses every entry of the options array into the given list, keeping array order, and
+	 * returns the option whose content equals the correct-answer text.
+	 * Returns null when no option's content matches; if several match, the last one wins.
+	 */
+	private Option parseOptions(JSONArray jAnswerArray, String type, String miCategory,
+			String correctAnswerContent, List<Option> options) throws JSONException {
+		Option correctAnswer = null;
+		for (int j=0; j < jAnswerArray.length(); ++j) {
+            JSONObject jAnswerObject = jAnswerArray.getJSONObject(j);
+            OptionJSONParser optionParser = new LazyOptionJSONParserImpl(resources, type);
+            // The full array is passed so that an option parser can score against its sibling
+            // options, as OptionMmiJSONParserImpl does.
+            Option nextOption = optionParser.parseOption(jAnswerObject, miCategory, jAnswerArray);
+            options.add(nextOption);
+            // getContent is called on each option as soon as it is built. Example: a correct
+            // answer "B" with options A, B, C picks the second option.
+            if (correctAnswerContent != null && correctAnswerContent.equals(nextOption.getContent())) {
+            	correctAnswer = nextOption;
+            }
+		}
+		return correctAnswer;
+	}
 
 }
